When the server sends an empty list, the team screen shows only column headers and seven blank row bars. Nothing tells the player whether there are no nearby teams, no idle players to invite, or no team members, or whether the data simply has not arrived. Each of the three lists should show a short message in place of rows when it is empty, so the player knows why nothing is listed. Before any list has arrived, nothing extra should appear. The confirmation board and an open popup must still draw on top as they do now.

Each of the three decoders, gotNearTeam, gotIdle and gotMember, reads a count byte. When the count is 0 it sets m_lineList to null, while state is still set to STATE_TEAMS, STATE_IDLE or STATE_MEMBERS. The matching draw method then paints the subtitle headers and seven empty m_imgListBar bars, skips the list because it is null, and draws nothing else. An empty list therefore looks the same as a list that is still loading or one that failed to draw. The comment on the empty branch in gotNearTeam already marks this case as "no team", but the player never sees that.

The message has to depend on the state. An empty STATE_TEAMS list means there are no nearby teams. An empty STATE_IDLE list means there is nobody to invite. An empty STATE_MEMBERS list means the player has no team. I will keep these texts in a small private static array indexed by state. The states are 1, 2 and 3, so slot 0 stays null. That slot matches the initial value of state, which is 0 before any decoder has run. A helper can then return early for any state outside STATE_TEAMS..STATE_MEMBERS, so a freshly built TeamD waiting on the server shows no misleading text.

The draw methods suggest another way: add an else branch to the `m_lineList != null` check in drawTeam, drawIdle and drawMember. That would repeat the same logic three times in methods that already repeat each other. Instead I will make one call in draw(), after the state dispatch and before the ConfirmBoard, guarded by `m_lineList == null`. This still paints after the row bars, so the text is not covered, and it keeps the confirmation board on top, as the paint-order comment promises. The helper uses the same origin as the bars, m_UIBG_posX + 164 and m_UIBG_posY + 134. It centres the text at half of the 570-pixel bar width, 285, and sets y to sy + 6, the same offset drawCommonLineFront uses for row text. It draws in the row text colour 0x0034220f with TOP | HCENTER.

The popup is the one ordering problem. Each draw method paints PopupList last, and handle only sets bmenu while m_lineList is non-null. However, no decoder clears bmenu, so a refresh that arrives while the popup is open could leave bmenu true with a null list. Drawing the hint after the dispatch would then put text over the popup. Adding `!bmenu` to the guard avoids that case. Since an open popup already says something is happening, skipping the hint there loses nothing.

Key handling does not change. handle already does nothing with a null list outside the popup branches, and I leave those branches alone. The TeamMenu indexes, the values passed to m_ge.handleTeam and the wire layout read by the decoders all stay as they are. This change is display only.

Two comments become false and need updating. The javadoc on gotNearTeam says drawing skips a null list, but it now shows the hint for the state. The paint-order note on draw() has to mention the hint between the list and the confirmation board. The gotIdle and gotMember comments only refer back to the layout, so they stay correct.

Here are two examples. If gotNearTeam reads a count of 0, state becomes 1 and m_lineList becomes null. Today draw produces three headers and seven bare bars. With the hint, it also writes "附近没有队伍" centred at m_UIBG_posX + 449, with its top at m_UIBG_posY + 140, inside the first bar. If gotMember reads a count of 2, a SuperListBox is built, the guard fails and the output is exactly as today. A TeamD that has just been constructed has state 0. The helper returns at once, so only the background, tab divider and tabs appear, as before.

A test should check several things. For each state, an empty list draws the matching text once. A non-empty list draws no hint. State 0 draws none. Setting bmenu with a null list suppresses the hint. With isTip set, the ConfirmBoard still paints after the hint.

@@ -29,6 +29,12 @@
 	static final byte	STATE_IDLE		= 2;
 	static final byte	STATE_MEMBERS	= 3;
 
+	/**
+	 * Text shown in place of rows when the server sends an empty list, indexed by state; index 0
+	 * stays null because no list has arrived yet.
+	 */
+	private static final String[]	EMPTY_HINTS	= { null, "附近没有队伍", "附近没有空闲玩家", "你还没有加入队伍" };
+
 	private int			state;
 
 	/**
@@ -98,7 +104,7 @@
 	/**
 	 * Reads one ignored byte and a count byte, then for each entry an int id, a string name and
 	 * three bytes into value, value2 and state, in that order. A count of 0 sets the list to null,
-	 * so drawing and key handling skip it.
+	 * so key handling skips it and draw shows the empty-list hint for the state instead of rows.
 	 */
 	public void gotNearTeam(ReadStream rs)
 	{
@@ -194,8 +200,9 @@
 	}
 
 	/**
-	 * Paint order: background, tab divider, tabs, the list for the current state, then the
-	 * confirmation board over everything.
+	 * Paint order: background, tab divider, tabs, the list for the current state, the empty-list
+	 * hint when the state's list is empty and no popup is open, then the confirmation board over
+	 * everything.
 	 */
 	public void draw(Graphics g)
 	{
@@ -216,6 +223,13 @@
 		else if (state == STATE_MEMBERS)
 		{
 			drawMember(g);
+		}
+
+		// An empty list leaves only bare row bars, so say why nothing is listed. A popup still
+		// showing from before a refresh stays uncovered.
+		if (m_lineList == null && !bmenu)
+		{
+			drawEmptyHint(g);
 		}
 
 		if (this.isTip)
@@ -300,6 +314,23 @@
 
 		if (bmenu)
 			PopupList.getIns().draw(g);
+	}
+
+	/**
+	 * Writes the hint for the current state centred in the first row bar, using the same origin
+	 * and 570-pixel width as the bars laid down by the draw methods. Does nothing before any list
+	 * has arrived.
+	 */
+	private void drawEmptyHint(Graphics g)
+	{
+		if (state < STATE_TEAMS || state > STATE_MEMBERS)
+		{
+			return;
+		}
+		int sx = BasicNewUI.m_UIBG_posX + 164;
+		int sy = BasicNewUI.m_UIBG_posY + 134;
+		g.setColor(0x0034220f);
+		g.drawString(EMPTY_HINTS[state], sx + 285, sy + 6, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	/**
